After a reader taps the favorite icon on the comment detail row and the server accepts the request, the row still behaves as if nothing happened: the icon keeps its old picture, and the next tap sends the same request again instead of the opposite one. Please make the row follow the accepted change, so that the icon shows the new state and a further tap undoes it, also after the row is bound again. A like state that changes on the book itself must still win. Toasts and posted events stay as they are.

The icon is chosen once, when the row is bound: `isLike() == 1` gives `icon_menu_yes` and any other value gives `icon_menu_no`. The click handler computes its target as `isLike() != 1` from the same book value, and picks `followComic` or `unfollowComic` from that. The comment above it says that the handler changes neither the book's `isLike` value nor the icon. So a response with code 200 leads to a toast and an event, while the row itself keeps what it knew before the tap.

Take a book whose `isLike()` returns 0. The row shows `icon_menu_no`, the first tap calls `followComic`, and the server accepts. Under the present lines the icon is still `icon_menu_no`, and a second tap computes `0 != 1` again and calls `followComic` a second time. The reader cannot unfollow from this row until something else updates the book. A subscriber to the posted event may do that, but the row should not depend on it for its own icon.

The most direct remedy would be to write the new value into the book. These lines only ever read `isLike()`, though, so I would be guessing at a setter, and the book object is probably shared with other code. I prefer to keep the outcome in the holder. `ComicCommentDetailsActivity` constructs the holder with its details, so state kept there probably belongs to one comment and one book; whether the base class ever swaps the data in an existing holder still has to be checked.

A plain Boolean that overrides the book value would go stale. If the reader unfollows the book on another screen and the book value is refreshed, the override would hide that. Instead I store the book value that a successful toggle has outdated, in `outdatedLike`. While the book still reports that value, `currentLike` returns the inverse. As soon as `currentLike` sees a different book value, it clears `outdatedLike` and trusts the book again. The limit is that a change and its reversal between two calls of `currentLike` go unnoticed, because the book then looks untouched.

With the same example under the new lines, the first tap has `bookLike` false and a target of true. On code 200, `outdatedLike` becomes false and the icon becomes `icon_menu_yes`. The second tap still reads false from the book, but `currentLike(false)` now returns true, so the target is false and `unfollowComic` is called. When that succeeds, the target equals `bookLike`, `outdatedLike` goes back to null, and the icon returns to `icon_menu_no`. A book that starts at 1 runs through the mirror image of this.

Order matters in `onSuccess`. I store the state and draw the icon before the toast and before `EventBus` posts, because a subscriber may rebind the row while the event is being delivered. If that subscriber leaves the book alone, the rebind finds `outdatedLike` and shows the new state. If it updates the book first, `currentLike` sees the differing value, clears the field and arrives at the same answer.

The icon does not flip optimistically on the tap. Only code 200 confirms the change, and an early flip would need a rollback for every other outcome. As a consequence, two quick taps before the first response still send the same request twice. Both have the same target, so the row ends in the right state, and blocking taps during a request is a separate decision. Binding and success both need the same choice of picture, so it moves into `bindLikeIcon`. The file's opening comment and the comment on the target state also have to describe the new rule.

A test should start from a book value of 0, answer code 200, and check that the icon changes and that the next tap calls `unfollowComic`. It should bind the row again with the book still at 0 and expect the followed icon. It should also set the book to 1, rebind, set it back to 0, rebind once more, and expect the not-followed icon. Finally, a response with another code must leave both the icon and the next target unchanged.

@@ -3,8 +3,8 @@
  * commenter's avatar, name, level badge, time, chapter source and text from data.comment, then the
  * book's cover, title, tags and description from data.book. Clicking the favorite icon runs only
  * when the optional VibrationGate allows it: the phone vibrates briefly, and the follow or
- * unfollow endpoint of a BookLikeRepository is picked from the book's current isLike state. A 200
- * response shows a toast and posts an EventBus ErrorEvent, and with no available network a
+ * unfollow endpoint of a BookLikeRepository is picked from the row's current follow state. A 200
+ * response flips the icon, shows a toast and posts an EventBus ErrorEvent; with no network a
  * different ErrorEvent is posted instead of sending a request.
  */
 package app.comment.detail.holder
@@ -61,6 +61,26 @@
      * whether the whole vibrate-and-toggle path runs.
      */
     var listener: VibrationGate? = null
+    /**
+     * The book's own like state that a successful toggle in this row has outdated, or null while
+     * the book can be trusted.
+     */
+    private var outdatedLike: Boolean? = null
+
+    /**
+     * Returns the follow state of the row for the state the book reports. Once the book reports
+     * something other than the outdated state, it has been updated and is trusted again.
+     */
+    private fun currentLike(bookLike: Boolean): Boolean {
+        if (outdatedLike != bookLike) {
+            outdatedLike = null
+        }
+        return if (outdatedLike == null) bookLike else !bookLike
+    }
+
+    private fun bindLikeIcon(like: Boolean) {
+        binding.imageOne.setImageResource(if (like) R.mipmap.icon_menu_yes else R.mipmap.icon_menu_no)
+    }
 
     override fun initView() {
         data?.comment?.run {
@@ -110,13 +130,9 @@
         data?.book?.run {
             Glide.with(context).load(getvThumb()).into(binding.badgeImage)
             binding.titleText.text = title
-            // Only a value of 1 shows the followed icon; any other value shows the not-followed
-            // icon.
-            if (isLike() == 1) {
-                binding.imageOne.setImageResource(R.mipmap.icon_menu_yes)
-            } else {
-                binding.imageOne.setImageResource(R.mipmap.icon_menu_no)
-            }
+            // Only a value of 1 counts as followed, unless a toggle in this row has outdated the
+            // book's value.
+            bindLikeIcon(currentLike(isLike() == 1))
             binding.imageOne.setOnClickListener {
                 ClickTracker.track(it)
                 listener?.run {
@@ -132,11 +148,12 @@
                                 vibrator.vibrate(20)
                             }
                         }
-                        // isLike is the target state, the inverse of the current one: a current
-                        // value of 1 gives false and calls unfollowComic, and anything else gives
-                        // true and calls followComic. This handler does not change the book's
-                        // isLike value or the icon.
-                        val isLike = isLike() != 1
+                        // isLike is the target state, the inverse of the row's current one: a
+                        // followed book gives false and calls unfollowComic, and anything else
+                        // gives true and calls followComic. This handler does not change the
+                        // book's isLike value; a successful toggle is kept in outdatedLike.
+                        val bookLike = isLike() == 1
+                        val isLike = !currentLike(bookLike)
                         val observable = when(isLike) {
                             true -> repository.api.followComic(id!!)
                             false -> repository.api.unfollowComic(id!!)
@@ -148,6 +165,10 @@
                         val listener = object : ResultCallback<Bean<String>> {
                             override fun onSuccess(data: Bean<String>) {
                                 if (data.code == 200) {
+                                    // Done before the event is posted, so that a subscriber that
+                                    // binds this row again already finds the new state.
+                                    outdatedLike = if (isLike == bookLike) null else bookLike
+                                    bindLikeIcon(isLike)
                                     if (isLike) {
                                         ContextHelper.showToast(context.getString(R.string.favorite_add)?.let { StringUtils.format(it, "lf") } ?: "")
                                         EventBus.getDefault().post(ErrorEvent(108,
